The history browser pages through a conversation with four buttons, but nothing tells the user which page is on screen or how many pages there are. The buttons only go grey at either end, so in a long history the user cannot tell whether they are near the start, the middle or the end. Between the backward and forward buttons there is an empty gap. It should show the current position, such as "Página 3 de 7", and keep it up to date on every page change, reload and page-size change. An empty history should say so plainly.

The pager row is a six-column grid. It holds first and previous on the left, an empty Composite spanning two columns in the middle, and next and last on the right. That Composite only exists to take the spare width with grabExcessHorizontalSpace and push the forward buttons to the right edge. The page listener registered on the view receives a HistoryPage with getPage() and getTotal(). It uses those two numbers only to enable or disable the four buttons, then rebuilds the message text. The position is therefore known at exactly the point where the buttons are updated, and it is thrown away.

The natural place for the position is that empty middle cell, so I am turning it into a Label. It keeps the same GridData: grabExcessHorizontalSpace, a horizontal span of 2 and the shared 25-pixel heightHint, so the buttons stay where they are and the row height does not change. I also set horizontalAlignment to SWT.FILL and create the label with SWT.CENTER. That way the text is centred across the whole gap and does not sit against the previous button. I keep the label in a field next to the four button fields so the page listener can reach it, the same way it reaches nextPage and firstPage.

I could put the position in the window title or in a separate status row under the pager. The title belongs to BaseForm and probably carries the contact already, so overwriting it on each page change would fight with whatever sets it. A new row would take height from the text area for one short string. The spacer cell already exists and is already the visual centre of the pager, so using it costs nothing in layout.

The text is set in the page listener right after the four setEnabled calls and before the WM_SETREDRAW suspension. This matters. Redraw is switched off on the parent of messages, and that panel also contains the pager row. When redraw is switched back on, RedrawWindow invalidates only the messages widget. A label text set inside the try block could therefore stay unpainted until something else invalidates it. Setting it beforehand works like the button state changes, which also happen before suspension and repaint normally.

Because the label is fed from the same listener, it follows every path that produces a page. That covers the four buttons, "Recargar mensajes", the page-size radio items, the "Mensajes enviados" toggle and the initial view.update() at the end of the constructor, since the listener is added before that first update. The constructor's button setup does not need to know about it. Before the first page arrives the label simply has no text, as the disabled buttons already suggest.

Edge cases come from the numbers. The existing comment says pages count from 1, but a cleared or empty history may well report a total of 0, which would read "Página 1 de 0" or "Página 0 de 0". So when getTotal() is below 1, the label reads "Sin mensajes". Otherwise it reads "Página " plus the page, " de " and the total, built with StringConcatenation as the rest of the class does. For page 3 of 7, today the label area is blank and first, previous, next and last are all enabled. With the change, the same page shows "Página 3 de 7" with the same button states. For total 1 and page 1, all four buttons stay disabled as before and the label reads "Página 1 de 1". For total 0 it reads "Sin mensajes".

Two comments become false and need mending. The pagerPanel comment describes the middle column as a spacer, and the first button's GridData comment says the buttons and the spacer share one row height. Both should now speak of the page label. The new Label type needs an import from org.eclipse.swt.widgets, placed alphabetically between FileDialog and Listener. Nothing public changes. The constructor signature, setSession, showMessages and the other methods stay as they are, so the entry point still builds the browser with a jid and a view and then sets the session.

A test, probably driving a stub view, should pin down three things. After a page with page 2 and total 5 is delivered, the label text is "Página 2 de 5". A total of 0 gives "Sin mensajes". A later page replaces the earlier text rather than appending to it. It should also check that the button enable states are unchanged for the same inputs.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -62,6 +63,8 @@
   
   private Button lastPage;
   
+  private Label pageInfo;
+  
   private HistoryView view;
   
   private Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -191,7 +194,7 @@
     final Procedure1<Composite> _function_3 = new Procedure1<Composite>() {
       @Override
       public void apply(final Composite it) {
-        // Six columns: first, previous, a spacer spanning two, next and last.
+        // Six columns: first, previous, a page label spanning two, next and last.
         GridLayout _gridLayout = new GridLayout(6, false);
         final Procedure1<GridLayout> _function = new Procedure1<GridLayout>() {
           @Override
@@ -232,8 +235,8 @@
           @Override
           public void apply(final GridData it) {
             it.horizontalAlignment = SWT.FILL;
-            // Every pager cell gets the same 25-pixel height hint, so the buttons and the spacer
-            // share one row height.
+            // Every pager cell gets the same 25-pixel height hint, so the buttons and the page
+            // label share one row height.
             it.heightHint = HistoryBrowser.this.pagerLinkHeight;
           }
         };
@@ -270,16 +273,18 @@
     };
     Button _doubleArrow_3 = ObjectExtensions.<Button>operator_doubleArrow(_button_1, _function_5);
     this.prevPage = _doubleArrow_3;
-    Composite _composite_2 = new Composite(pagerPanel, SWT.NONE);
-    final Procedure1<Composite> _function_6 = new Procedure1<Composite>() {
-      @Override
-      public void apply(final Composite it) {
+    Label _label = new Label(pagerPanel, SWT.CENTER);
+    final Procedure1<Label> _function_6 = new Procedure1<Label>() {
+      @Override
+      public void apply(final Label it) {
         GridData _gridData = new GridData();
         final Procedure1<GridData> _function = new Procedure1<GridData>() {
           @Override
           public void apply(final GridData it) {
-            // The spacer takes the spare width, which pushes next and last to the right edge.
+            // The page label takes the spare width, which pushes next and last to the right edge,
+            // and centres its text in the gap between the two button pairs.
             it.grabExcessHorizontalSpace = true;
+            it.horizontalAlignment = SWT.FILL;
             it.horizontalSpan = 2;
             it.heightHint = HistoryBrowser.this.pagerLinkHeight;
           }
@@ -288,7 +293,8 @@
         it.setLayoutData(_doubleArrow);
       }
     };
-    ObjectExtensions.<Composite>operator_doubleArrow(_composite_2, _function_6);
+    Label _doubleArrow_6 = ObjectExtensions.<Label>operator_doubleArrow(_label, _function_6);
+    this.pageInfo = _doubleArrow_6;
     Button _button_2 = new Button(pagerPanel, SWT.NONE);
     final Procedure1<Button> _function_7 = new Procedure1<Button>() {
       @Override
@@ -610,6 +616,22 @@
         int _page_3 = page.getPage();
         boolean _greaterThan_1 = (_page_3 > 1);
         HistoryBrowser.this.firstPage.setEnabled(_greaterThan_1);
+        // The position is shown before redraw is suspended, because only the text widget is
+        // invalidated afterwards. An empty history has no pages to count.
+        int _page_4 = page.getPage();
+        int _total_2 = page.getTotal();
+        String _xifexpression = null;
+        if ((_total_2 < 1)) {
+          _xifexpression = "Sin mensajes";
+        } else {
+          StringConcatenation _builder = new StringConcatenation();
+          _builder.append("Página ");
+          _builder.append(_page_4);
+          _builder.append(" de ");
+          _builder.append(_total_2);
+          _xifexpression = _builder.toString();
+        }
+        HistoryBrowser.this.pageInfo.setText(_xifexpression);
         // Suspend redrawing while the text is rebuilt
         Control _parent = HistoryBrowser.this.messages.getParent();
         // This uses SWT's internal Win32 package, so the class builds and runs only against the
